When a read fails partway through a metadata chunk, the bytes already taken from upstream are lost. If the caller then reads again from the same source, a byte from the middle of the chunk is taken for a length byte, and payload and metadata stay out of step from there on. An exception from the sink while a finished chunk is handed over has a similar effect. A later read should carry on from exactly where the stream stands, and an interrupted chunk should still arrive as one complete sample. Streams that read without errors must behave as today.

The metadata branch of read does three jobs in one pass: it takes the length byte, fills a chunk of that size, and hands the trimmed result to the track output. Everything it knows about progress sits in locals: chunk, pos and the loop counter toRead. That is fine as long as the whole pass succeeds, because remaining is set back to blockSize at the end and the next call starts on payload.

The trouble starts when upstream.read throws inside the loop. The exception leaves the method, the locals disappear, and remaining has not been given a new value yet. Upstream, however, has already moved past the length byte and whatever part of the chunk it delivered. The next call enters the metadata branch again and asks for a length byte, although the stream now stands in the middle of a chunk.

Take a length byte of 3, which announces 48 bytes, and suppose upstream delivers 20 of them and then throws. Under the present lines the following read takes the 21st chunk byte as a length. If that byte happens to be 0x61, the code computes 97 shifted left by 4, which is 1552, and collects that many bytes as metadata. Only 27 of those belong to the real chunk; the other 1525 are payload that the caller never receives. The block counted after that starts at the wrong offset too, so the error does not heal by itself.

With the chunk and its fill position kept on the instance, the same sequence works out differently. After the failure chunk holds the 20 bytes and chunkPosition is 20. The next call skips the length byte, asks upstream for the 28 bytes still missing at position 20, and then sends one sample made from all 48 bytes, less any trailing zeros. The payload block that follows starts where it should.

There is a second way to lose step. The sample is sent before remaining is reset, so an exception on the sink side, for instance from requireNonNullOrThrow when impl.trackOutput is not set, also leaves the source believing that metadata is due. By then the chunk is fully consumed and the next upstream byte is payload. If that byte is 0xFF, the present code goes looking for 4080 bytes of metadata that do not exist. I therefore reset remaining and clear chunk first, and only then call the sink.

That order means a chunk whose delivery fails is dropped, not sent again. I considered keeping it for another try, but appendData may already have taken the bytes when sendSampleMetadata fails, and sending them twice could corrupt the sample. Losing one piece of metadata is the milder outcome, and the exception still reaches the caller as it does now.

The length byte needs no extra field. scratch is used for nothing but length bytes, so while a chunk is in progress scratch[0] still holds the value that announced it, and chunkSize can be computed from it again on the resumed call. I write this down in the comment on scratch, because the resumed path now relies on it and somebody might otherwise borrow the buffer for another purpose.

Whether a chunk is in progress is simply whether chunk is null. If upstream throws on the length byte itself, chunk is still null and the next call asks for the length byte again, which is right as long as the failed call consumed nothing. A length byte of zero never allocates, so chunk stays null, the branch counts as read, and no sample is sent, just as today.

I also thought about catching the IOException inside the loop and retrying there. That would hide errors from the caller and force this class to choose a retry count or a delay, which is not its business. Letting the exception through unchanged and making the next call safe leaves that decision with whoever calls read. Whether the surrounding player code does call again on the same instance after an error still has to be checked; it probably depends on the kind of error, but a source that can be resumed is correct in either case.

End of stream partway through a chunk still breaks out of the labeled block and gives -1. The partial chunk now stays in place, so a further call asks upstream for the rest and not for a new length byte. A source at its end will probably answer -1 again, and then the result is the same as before. An incomplete chunk is never sent, because the sink is only called once the labeled block has finished successfully.

I move the trimming and the sending into a private method, sendMetadata. The sink has to be called after remaining is reset, which puts it outside the labeled block anyway, and the separate method keeps read about positions in the stream. The contents carry over: the same choice of timeUs, the same flags value of 1, the same offset of 0, and trackStarted set only after the sample has been sent. It declares IOException because read already does, so whatever the track output may throw passes through as before.

For a stream without errors nothing changes that a caller can notice. The chunk is filled by the same sequence of upstream requests, the sample goes out before any payload of the new block is read, and an all-zero chunk stays silent. The two new fields are private, and the existing public ones keep their names and types. The cost is one reference and one int per instance, plus a chunk array that lives on only while it is being filled.

A test should use an upstream stub that returns short reads and throws once at a chosen position. The central case is the 48-byte chunk interrupted after 20 bytes: the first read throws, the second returns the correct payload bytes, and the track output sees exactly one sample with the whole chunk. Beside it I would pin down a failure on the length byte, two failures within the same chunk, a sink that throws once and is followed by intact payload, and an uninterrupted stream with a zero length byte, a padded chunk and an all-zero chunk.

@@ -3,7 +3,8 @@
  * metadata chunks. read passes through at most remaining payload bytes. Once a block is used up,
  * it reads one length byte and that chunk, trims trailing zeros, and appends any bytes left as one
  * sample to the sink's track output. open and close throw here, while listener, header and URI
- * calls go straight to upstream.
+ * calls go straight to upstream. A metadata chunk that is cut short by an exception is kept, and
+ * the next read continues it from where it stopped, so payload and metadata stay in step.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
   public final SampleSink2 sink;
 
   /**
-   * One-byte buffer that is reused for every metadata length byte.
+   * One-byte buffer that is reused for every metadata length byte. While a chunk is in progress, it
+   * must keep that chunk's length byte, because a continued read takes the size from it again.
    */
   public final byte[] scratch;
 
@@ -29,6 +31,17 @@
    * payload, not metadata.
    */
   public int remaining;
+
+  /**
+   * Metadata chunk being filled, or null when none is in progress. It is kept between calls to
+   * read, because upstream has already moved past the bytes in it if a later read throws.
+   */
+  private byte[] chunk;
+
+  /**
+   * Bytes of chunk filled so far. It has a meaning only while chunk is not null.
+   */
+  private int chunkPosition;
 
   public EncodingDataSource(DataSource2 upstream, int blockSize, SampleSink2 sink) {
     LensesUtils.checkArgument(blockSize > 0);
@@ -59,46 +72,26 @@
       // stream.
       readMetadata:
       {
-        // End of stream on the length byte ends the read with -1.
-        if (upstream.read(scratch, 0, 1) != -1) {
+        // A chunk in progress already has its length byte in scratch. Otherwise the length byte is
+        // read first, and end of stream on it ends the read with -1.
+        if (chunk != null || upstream.read(scratch, 0, 1) != -1) {
           // The length byte counts the metadata in blocks of 16 bytes.
           int chunkSize = (scratch[0] & 0xFF) << 4;
           // A length byte of zero means an empty chunk that still counts as read. For example, a
           // length byte of 3 means 48 bytes.
           if (chunkSize != 0) {
-            byte[] chunk = new byte[chunkSize];
-            int pos = 0;
-            int read;
+            if (chunk == null) {
+              chunk = new byte[chunkSize];
+              chunkPosition = 0;
+            }
             // Keeps reading until the chunk is full, because upstream may return fewer bytes than
             // asked. End of stream partway through the chunk makes read return -1.
-            for (int toRead = chunkSize; toRead > 0; toRead -= read) {
-              read = upstream.read(chunk, pos, toRead);
+            while (chunkPosition < chunkSize) {
+              int read = upstream.read(chunk, chunkPosition, chunkSize - chunkPosition);
               if (read == -1) {
                 break readMetadata;
               }
-              pos += read;
-            }
-            // Trailing zero bytes are padding, so a 48-byte chunk ending in 5 zeros leaves 43
-            // bytes. An all-zero chunk sends nothing.
-            while (chunkSize > 0 && chunk[chunkSize - 1] == 0) {
-              chunkSize--;
-            }
-            if (chunkSize > 0) {
-              PlayerEventHandler.SinkImpl impl = (PlayerEventHandler.SinkImpl) sink;
-              // Once the track has started, the time is the later of the owner's latest time and
-              // the start time. Before that, it is the start time.
-              long timeUs =
-                  impl.trackStarted
-                      ? Math.max(PlayerEventHandler.latestTimeUs(impl.owner), impl.startTimeUs)
-                      : impl.startTimeUs;
-              ParsableByteArray array = new ParsableByteArray(chunk, chunkSize);
-              int length = array.bytesLeft();
-              TrackOutput trackOutput = LensesUtils.requireNonNullOrThrow(impl.trackOutput);
-              trackOutput.appendData(array, length);
-              // Sends the whole trimmed chunk as one sample at that time, with a flags value of 1
-              // and no offset.
-              trackOutput.sendSampleMetadata(timeUs, 1, length, 0, null);
-              impl.trackStarted = true;
+              chunkPosition += read;
             }
           }
           ok = true;
@@ -109,8 +102,14 @@
         return -1;
       }
 
-      // A new payload block starts after each metadata chunk.
+      // A new payload block starts after each metadata chunk. This is settled before the sink is
+      // called, so that an exception from the sink leaves the next read at the payload.
       remaining = blockSize;
+      if (chunk != null) {
+        byte[] complete = chunk;
+        chunk = null;
+        sendMetadata(complete);
+      }
     }
 
     // Never reads past the current block. For example, with 100 bytes remaining and a readLength
@@ -121,6 +120,36 @@
       remaining -= count;
     }
     return count;
+  }
+
+  /**
+   * Sends a full metadata chunk to the sink's track output as one sample. Trailing zero bytes are
+   * padding, so a 48-byte chunk ending in 5 zeros leaves 43 bytes. An all-zero chunk sends nothing.
+   */
+  private void sendMetadata(byte[] data) throws IOException {
+    int size = data.length;
+    while (size > 0 && data[size - 1] == 0) {
+      size--;
+    }
+    if (size == 0) {
+      return;
+    }
+
+    PlayerEventHandler.SinkImpl impl = (PlayerEventHandler.SinkImpl) sink;
+    // Once the track has started, the time is the later of the owner's latest time and the start
+    // time. Before that, it is the start time.
+    long timeUs =
+        impl.trackStarted
+            ? Math.max(PlayerEventHandler.latestTimeUs(impl.owner), impl.startTimeUs)
+            : impl.startTimeUs;
+    ParsableByteArray array = new ParsableByteArray(data, size);
+    int length = array.bytesLeft();
+    TrackOutput trackOutput = LensesUtils.requireNonNullOrThrow(impl.trackOutput);
+    trackOutput.appendData(array, length);
+    // Sends the whole trimmed chunk as one sample at that time, with a flags value of 1 and no
+    // offset.
+    trackOutput.sendSampleMetadata(timeUs, 1, length, 0, null);
+    impl.trackStarted = true;
   }
 
   @Override
